A for loop node runs until its condition turns false, a break is seen or a return appears. Nothing else ever stops it, so a script whose condition never becomes false keeps the request handler busy forever. Loop nodes need an optional cap on the number of body passes. When the cap is reached, the loop should either fail with a clear error or end quietly as a break would, whichever the builder of the node chooses. Loops built as they are today must behave, compare and hash exactly as before.

Today `evaluate` runs `init` once and then loops on `condition.evaluate(scope, runner).asBoolean()`. Inside the loop it runs `inner`, leaves on a break flag, passes a return wrapper upward and otherwise runs `step` if there is one. The only exits are a false condition, a break and a return. All three depend on the script being run, so the node itself has no defence against a condition that stays true. Because the loop runs in the caller's scope and `evaluate` receives the `AdRequestHandler`, a runaway loop probably holds the handling of a request for as long as it spins.

I want a per-node limit on body passes. Zero means "no limit". A negative value is rejected in the constructor with an `IllegalArgumentException`, since it has no sensible meaning. The existing four-argument constructor stays untouched, and the new `maxIterations` field then keeps its default of 0. So every loop built today is uncapped, as it is now.

The second question is what hitting the cap should do. A silent stop hides a bug in the script. A thrown error stops the whole evaluation, which some callers may not want for something like an ad request. I let the builder choose with a `stopAtLimit` flag. The five-argument constructor fixes it to false, so the cap raises an `IllegalStateException`. The six-argument constructor takes it explicitly. When `stopAtLimit` is true, the loop leaves through the same `break` the body's break flag uses. It therefore falls through to the final `new ObjectWrapper(null)`, and the caller cannot tell it apart from a normal end. I update the comment above that final return to say so.

The cap only matters when one is set. So the constructor stores `stopAtLimit` as `maxIterations != 0 && stopAtLimit`. Without that, two uncapped loops that differ only in a flag that can never take effect would compare unequal. The getter `isStopAtLimit` documents that it is always false without a cap. `getMaxIterations` exposes the limit so code that inspects or rebuilds loop nodes can carry it along.

I put the check at the top of the loop body, after the condition has said true and before `inner` runs. A local `passes` counter starts at 0 before the `while`. When the loop is capped and `passes == maxIterations`, the pass that would exceed the cap is never started. Otherwise the counter goes up and the pass proceeds. Counting only when `maxIterations > 0` means an uncapped loop never touches the counter, so it cannot overflow however long the loop runs. For a capped loop it never goes past `maxIterations`.

This placement has one consequence to document. The condition is evaluated one extra time, the time that finds the cap exhausted. Any side effects of that evaluation happen before the loop stops or throws. The alternative is to check before evaluating the condition. That would stop or throw on a loop whose condition would have been false anyway, so a loop that needs exactly `maxIterations` passes would wrongly fail. I prefer the rule that a cap equal to the natural pass count never fires.

Take a loop with init `i = 0`, condition `i < 10` and step `i++`. Under the present lines its body runs ten times, and `evaluate` returns a fresh wrapper over null with `i` at 10. With a cap of 10 the same happens: after ten passes the condition is false, so the check is never reached. With a cap of 3 the body runs for `i` 0, 1 and 2, and the step brings `i` to 3. The condition is true a fourth time, `passes` equals 3, and `evaluate` throws "for loop exceeded 3 iterations". With the stop flag it instead returns the wrapper over null, with `i` left at 3.

The interaction with the existing flags stays simple. A return from the body is still passed up unchanged on the pass where it appears, because the cap check happens before `inner` runs. A continue-flagged wrapper still counts as an ordinary pass. The counter is bumped before the body, so a `continue` taken when `step` is null skips nothing the cap relies on. A break from the body still ends the loop before the cap matters.

`equals` and `hashCode` compare field by field today. Leaving the new fields out would make a capped loop equal to an uncapped one, although they run differently. In `equals` I compare `maxIterations` and `stopAtLimit` right after the `step` check and before the `inner` block, because that block returns directly. Primitives need none of the null handling the other fields use.

For `hashCode` I want existing values unchanged, since they may be relied on in hashed collections that mix old and new nodes. So the limit is mixed in only when `maxIterations != 0`: `hashCode4` becomes `(hashCode4 * 31 + maxIterations) * 31` plus 1231 or 1237 for the flag, the same constants `Boolean.hashCode` uses. The example in the existing comment, field hashes 1, 2, 3 and 4, still gives 31810 for an uncapped loop. With a cap of 5 that throws, it becomes (31810 * 31 + 5) * 31 + 1237 = 30570802. Equal objects still hash equally, because equal objects have the same cap and the same flag. I extend that comment to describe the extra step.

I leave `toString` alone. Its separators come from `decode` and describe the loop's source form. Bolting text for the cap onto that form would change output that may be parsed or compared elsewhere. The header comment gains a sentence saying the cap is not printed, and another describing the cap itself. The class Javadoc mentions it too.

Nothing else in the file needs to change. `decode`, `superHashCode` and the handling of `init`, `condition` and `step` stay as they are. The notes that `condition` and `inner` must be non-null for `evaluate` remain true.

A test should pin these cases:
- a capped loop whose natural pass count equals the cap runs to completion without error;
- a cap of 3 on the ten-pass loop throws `IllegalStateException` after three body passes, with the counter variable at 3;
- the same loop with the stop flag returns a wrapper that is neither break nor return, with the variable at 3;
- a return on the third pass of a three-pass cap is still passed up;
- a negative cap is rejected at construction;
- four-argument nodes keep their current hash, and capped and uncapped nodes with the same parts are not equal.

@@ -3,11 +3,16 @@
  * scope until the condition is false, a break is seen or a return appears. A return wrapper is
  * handed upward unchanged. toString joins the parts with constant separators produced by decode,
  * and equals and hashCode work field by field, treating null as equal only to null.
+ * An optional cap limits the number of body passes; once it is used up while the condition is
+ * still true, the loop either throws or stops as on a break. toString does not show the cap.
  */
 package com.dralatec.traceback.adapters;
 
 /**
  * Query class which represents a for loop.
+ * <p>
+ * A loop built with the four-argument constructor has no cap on its passes. The other
+ * constructors take a cap and, optionally, whether reaching it ends the loop quietly or fails.
  *
  */
 public final class ForQuery extends Query {
@@ -28,6 +33,17 @@
      * The body is also called without a null check in evaluate.
      */
     private Query inner;
+    /**
+     * Largest number of body passes evaluate allows; 0 means no cap, which is what the
+     * four-argument constructor gives.
+     */
+    private int maxIterations;
+    /**
+     * What happens when the condition is still true after {@link #maxIterations} passes: true ends
+     * the loop as a break does, false makes evaluate throw an {@link IllegalStateException}. It is
+     * always false when there is no cap.
+     */
+    private boolean stopAtLimit;
 
     /**
      * @param init      {@link #init}
@@ -40,6 +56,57 @@
         this.condition = condition;
         this.step = step;
         this.inner = inner;
+    }
+
+    /**
+     * Creates a loop whose body may run at most {@code maxIterations} times; if the condition is
+     * still true once the cap is used up, evaluate throws an {@link IllegalStateException}.
+     *
+     * @param init          {@link #init}
+     * @param condition     {@link #condition}
+     * @param step          {@link #step}
+     * @param inner         {@link #inner}
+     * @param maxIterations {@link #maxIterations}
+     */
+    public ForQuery(Expression init, Expression condition, Expression step, Query inner, int maxIterations) {
+        this(init, condition, step, inner, maxIterations, false);
+    }
+
+    /**
+     * Creates a loop whose body may run at most {@code maxIterations} times, with a choice of what
+     * happens when the condition is still true once the cap is used up.
+     *
+     * @param init          {@link #init}
+     * @param condition     {@link #condition}
+     * @param step          {@link #step}
+     * @param inner         {@link #inner}
+     * @param maxIterations {@link #maxIterations}
+     * @param stopAtLimit   {@link #stopAtLimit}
+     * @throws IllegalArgumentException if {@code maxIterations} is negative
+     */
+    public ForQuery(Expression init, Expression condition, Expression step, Query inner, int maxIterations,
+            boolean stopAtLimit) {
+        this(init, condition, step, inner);
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
+        this.maxIterations = maxIterations;
+        // An uncapped loop never reaches a cap, so the flag is only kept when a cap is set.
+        this.stopAtLimit = maxIterations != 0 && stopAtLimit;
+    }
+
+    /**
+     * @return {@link #maxIterations}, 0 when the loop has no cap
+     */
+    public int getMaxIterations() {
+        return maxIterations;
+    }
+
+    /**
+     * @return {@link #stopAtLimit}, always false when the loop has no cap
+     */
+    public boolean isStopAtLimit() {
+        return stopAtLimit;
     }
 
     @Override
@@ -59,7 +126,20 @@
         }
         // The condition is re-evaluated in the same scope before every pass, so values that init
         // or step leave in it are visible; the loop opens no scope of its own.
+        int passes = 0;
         while (condition.evaluate(scope, runner).asBoolean()) {
+            // With a cap set, a pass that would exceed it is never started: the loop either stops
+            // as on a break or fails. The condition has already been evaluated for that pass, so a
+            // cap equal to the natural number of passes never fires. Uncapped loops do not count.
+            if (maxIterations > 0) {
+                if (passes == maxIterations) {
+                    if (stopAtLimit) {
+                        break;
+                    }
+                    throw new IllegalStateException("for loop exceeded " + maxIterations + " iterations");
+                }
+                passes++;
+            }
             ObjectWrapper objectWrapper = inner.evaluate(scope, runner);
             // A break ends only this loop and falls through to the plain wrapper at the end, so
             // the flag does not reach enclosing sequences, while a return is passed up intact.
@@ -79,7 +159,8 @@
             }
             step.evaluate(scope, runner);
         }
-        // Normal termination and a break both yield this same fresh wrapper over null.
+        // Normal termination, a break and a loop stopped quietly at its cap all yield this same
+        // fresh wrapper over null.
         return new ObjectWrapper(null);
     }
 
@@ -139,6 +220,10 @@
             if (this.step == null ? forQuery.step != null : !this.step.equals(forQuery.step)) {
                 return false;
             }
+            // A capped loop runs differently from an uncapped one, so cap and behaviour must match.
+            if (this.maxIterations != forQuery.maxIterations || this.stopAtLimit != forQuery.stopAtLimit) {
+                return false;
+            }
             if (this.inner != null) {
                 int t3 = tick + 93;
                 tock = t3 % 128;
@@ -170,6 +255,8 @@
         int i = 0;
         // The four field hashes are combined in order with multiplier 31, a null field counting as
         // 0, and overflow wraps: hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810.
+        // Only a capped loop mixes in the cap and then 1231 or 1237 for stopAtLimit, so uncapped
+        // loops keep these values: with a cap of 5 that throws, 31810 becomes 30570802.
         int hashCode = (this.init != null ? this.init.hashCode() : 0) * 31;
         int hashCode2;
         if (this.condition != null) {
@@ -189,6 +276,9 @@
             i = this.inner.hashCode();
         }
         int hashCode4 = hashCode3 + i;
+        if (this.maxIterations != 0) {
+            hashCode4 = (hashCode4 * 31 + this.maxIterations) * 31 + (this.stopAtLimit ? 1231 : 1237);
+        }
         int t2 = tick + 31;
         tock = t2 % 128;
         if (t2 % 2 == 0) {
